The main-screen tests check that each bottom-bar item shows its own tab, but they miss most of what makes the tab switching correct. Nothing verifies that only one item is highlighted at a time. Nothing checks that returning to a tab reuses the fragment it already made rather than stacking a new one under the same tag, or that tapping the item already shown leaves things alone. The back-press test only covers a slow first pair of presses, not two quick ones. These cases should be pinned down so that regressions in tab handling or exit behaviour are caught.

The existing test class builds the main screen after signing a user in. It then checks three things: the home tab comes first, clicking each bottom-bar item from the last down to the first shows that item's fragment with its loaded text, and back pressed again within two seconds closes the screen. The tab check lives in assertShown. It looks up each fragment by its simple class name and requires the one at the given position to be visible and every other one to be null or hidden.

Several parts of the screen's tab behaviour are therefore not checked. The selection check in the loop is assertTrue(bar.getBottomItem(i).isSelected()), which only asks that the clicked item is selected. If the bar forgot to clear the previous item, two items would look chosen and the test would still pass. I want a helper, assertSelected, that walks every position and requires isSelected() to equal (i == position). That way a stale highlight fails just as a missing one does. I also want it checked on the home tab before any click, where the loop never looks at selection.

The second gap concerns fragment reuse. assertShown accepts "null or hidden" for the other tabs, and that wording already suggests that the screen shows and hides fragments it has made instead of replacing them. The loop, though, visits every tab exactly once, except home, which it returns to at the end, and even there it checks visibility, selection and text but not that the fragment is the same one. If the screen built a fresh fragment each time an item was clicked and added it under the same tag, findFragmentByTag would return one of them, it could well be visible, and assertShown would be satisfied. Meanwhile the old fragment would sit in the manager holding its data and views. So I want a test that first makes every tab by clicking items 0 to 4 and records what tab(i) returns. It then walks back from 4 to 0, requiring the same instance each time with assertSame. At the end it counts, over the fragment manager's getFragments() list, how many fragments carry each tab's tag, and requires exactly one per tab.

Why count over getFragments() rather than compare findFragmentByTag results alone? The instance check catches a replaced fragment, but an added duplicate might not change what findFragmentByTag returns, depending on the order the manager searches in. Counting tags directly avoids relying on that search order. I count only fragments whose tag matches a tab name, so any other fragment the screen might add for its own use probably does not disturb the count. I also skip nulls and guard against a null list, since older support libraries can leave null slots in that list.

The third case is clicking the item already shown. A bottom bar's click handler often treats "select" and "reselect" differently, and a naive handler might re-add the fragment or hide the current one without showing anything. The test goes to the cart tab at position 3, keeps the fragment, and clicks position 3 again. It then requires the same instance, that tab shown and selected, one fragment with its tag, and its loaded text "E0级生态板 杨木芯" still showing. That string is the one the existing loop already expects from that tab, so I am not inventing new data.

For the back press, the existing test sends one press, sleeps 2100 ms, sends a second press that only shows the toast again, sleeps 500 ms, and sends a third that closes the screen. That covers the window expiring, but never the plain case where the first two presses come back to back. A new test sends one press, checks the "再按一次退出程序" toast and that the screen is not finishing, then sends the same event immediately and requires isFinishing(). It needs no sleep, so it costs nothing in run time, and it fails if the screen only ever accepts the second press after some delay or miscounts the first.

To keep this readable I pull the repeated lookup into a small tab(position) helper that calls findFragmentByTag with TABS[position].getSimpleName(). assertShown then uses it too, so there is one place that ties positions to tags, as the comment on TABS describes. assertSelected is static and takes the bar, because the bar is fetched from the screen inside each test. countTagged is an instance helper because it reads the screen's fragment manager.

An example shows what changes. Suppose the screen on reselecting an item hid every fragment and then added a new one for that tab. Today nothing clicks an item twice in a row, so nothing notices. With the new test, after the second click on item 3 assertSame fails, or if the manager returns the old, now hidden one, assertShown(3) fails first. Second example: a bar that forgets to clear item 4 when item 3 is clicked. Today the loop, at i = 3, checks only getBottomItem(3).isSelected(), which is true, and passes. With assertSelected at i = 3, position 4 gives isSelected() true against an expected false, and the message names ProfileFragment.

An assumption I have to accept is that item 0 is selected when the screen first opens. The screen starts on home and the bar almost certainly marks its first item as chosen by default, but that is probably so rather than something I can read here. If it turns out not to hold, it is a real inconsistency between bar and content that the test should flag. Another is that getFragments() is callable on this support library's manager; it exists there and compiles even where it is marked as restricted.

Nothing in the existing checks is loosened. The loop still asserts the same texts, the same visibility and the clicked item's selection; the selection check only becomes stricter. The slow back test stays exactly as it is. The new tests use only TestBackend.settle, performClick, the fragment manager, the window callback and ShadowToast, all of which the file already calls. The new imports are assertSame from JUnit and java.util.List for the fragment list.

I also extend the opening description of the file so that it mentions the selection, reuse and quick-back cases. Otherwise it would describe less than the class tests, and the note about real-time sleeps still correctly applies to the one test that uses them.

The order of the tests does not matter, since setUp resets the backend and builds a fresh screen each time, so tabs made in one test do not leak into another.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen. It starts on the home tab, each bottom-bar item shows only its own
- * fragment, and back pressed twice within a short time closes the screen. setUp resets the
+ * fragment, only the chosen item is highlighted, a tab once made is kept and reused when chosen
+ * again, and back pressed twice within a short time closes the screen. setUp resets the
  * backend, signs a user in and builds the screen for every test. assertShown finds the tab
  * fragments by their simple class names and checks that just one is visible. The back test sends
  * real key events through the window callback and sleeps in real time, because the screen reads
@@ -28,8 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** MainActivity: the home tab first, each bottom-bar item shows its tab, back twice leaves. */
@@ -53,10 +57,15 @@
         TestBackend.settle();
     }
 
+    /** The fragment made for the tab at position, or null if it is not made yet. */
+    private Fragment tab(int position) {
+        return main.getSupportFragmentManager().findFragmentByTag(TABS[position].getSimpleName());
+    }
+
     /** Only the tab at position is shown; the others are hidden or not made yet. */
     private void assertShown(int position) {
         for (int i = 0; i < TABS.length; i++) {
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag(TABS[i].getSimpleName());
+            Fragment f = tab(i);
             if (i == position) {
                 assertTrue(TABS[i].getSimpleName(), f != null && f.isVisible());
             } else {
@@ -67,15 +76,38 @@
         }
     }
 
+    /** Only the bottom item at position is selected; every other item is not. */
+    private static void assertSelected(BottomBarLayout bar, int position) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i].getSimpleName(), i == position, bar.getBottomItem(i).isSelected());
+        }
+    }
+
+    /** How many fragments in the screen's manager carry the tag, so duplicates can be caught. */
+    private int countTagged(String tag) {
+        int n = 0;
+        List<Fragment> all = main.getSupportFragmentManager().getFragments();
+        if (all != null) {
+            for (Fragment f : all) {
+                // Older support libraries may leave null slots in this list.
+                if (f != null && tag.equals(f.getTag())) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     private String shownText() {
         return TestBackend.visibleText(main.findViewById(R.id.fl_content)).toString();
     }
 
     @Test
     public void homeFirstThenEachBottomItemShowsItsTab() {
+        BottomBarLayout bar = main.findViewById(R.id.bbl);
         assertShown(0);
+        assertSelected(bar, 0);
         assertTrue(shownText(), shownText().contains("春季特惠"));
-        BottomBarLayout bar = main.findViewById(R.id.bbl);
         // seen[i] is a text that tab i is expected to show once its data has loaded.
         String[] seen = {"春季特惠", "生态板", "确认提交", "E0级生态板 杨木芯", "张三"};
         // Going from the last item down to 0 makes every tab at least once, and ends back on home,
@@ -84,9 +116,47 @@
             bar.getBottomItem(i).performClick();
             TestBackend.settle();
             assertShown(i);
-            assertTrue(bar.getBottomItem(i).isSelected());
+            assertSelected(bar, i);
             assertTrue(TABS[i].getSimpleName() + ": " + shownText(), shownText().contains(seen[i]));
         }
+    }
+
+    @Test
+    public void eachTabIsMadeOnceAndKeptWhenChosenAgain() {
+        BottomBarLayout bar = main.findViewById(R.id.bbl);
+        // made[i] is the fragment tab i got the first time its item was chosen.
+        Fragment[] made = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            bar.getBottomItem(i).performClick();
+            TestBackend.settle();
+            made[i] = tab(i);
+        }
+        // Going back down must show the very same fragments, not new ones under the same tags.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            bar.getBottomItem(i).performClick();
+            TestBackend.settle();
+            assertShown(i);
+            assertSelected(bar, i);
+            assertSame(TABS[i].getSimpleName(), made[i], tab(i));
+        }
+        for (Class<?> t : TABS) {
+            assertEquals(t.getSimpleName(), 1, countTagged(t.getSimpleName()));
+        }
+    }
+
+    @Test
+    public void choosingTheShownItemAgainKeepsIt() {
+        BottomBarLayout bar = main.findViewById(R.id.bbl);
+        bar.getBottomItem(3).performClick();
+        TestBackend.settle();
+        Fragment cart = tab(3);
+        bar.getBottomItem(3).performClick();
+        TestBackend.settle();
+        assertShown(3);
+        assertSelected(bar, 3);
+        assertSame(cart, tab(3));
+        assertEquals(1, countTagged(TABS[3].getSimpleName()));
+        assertTrue(shownText(), shownText().contains("E0级生态板 杨木芯"));
     }
 
     private static void sleep(long millis) {
@@ -123,4 +193,16 @@
         window.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceQuicklyLeaves() {
+        final Window.Callback window = main.getWindow().getCallback();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        window.dispatchKeyEvent(back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // No sleep: a second press right after the first is inside the two-second window.
+        window.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+    }
 }
